Calling a default provider can fail without saying why, or can hide a mistake. Variants 2 and 18 end in a bare NullPointerException with no message, which reads like an ordinary null bug. Any number outside 0 to 29 silently gets the result that belongs to variant 29, so a wrong number only shows up later, somewhere else. Both cases should fail at the call with an IllegalStateException that names the variant and says what is wrong with it. Variant 29 and the other variants that return a result today must keep returning it.

The class picks a branch in invoke from one int, and two kinds of call go wrong without a useful trace. Variants 2 and 18 run throw null. In Java that raises a NullPointerException which carries no explanation written by anyone here. The default branch has the opposite problem: it accepts every number that has no case of its own and answers with FineAppealReasonsListResponse.a().

The bare NullPointerException misleads whoever reads the crash. It looks as if some reference in a provider was unexpectedly null, when in fact the branch is written to fail on purpose. A single class serves thirty variants, so the class name in the stack trace does not say which provider was called. Only a line number would tell 2 from 18, and line numbers are not always kept in a release build. The variant itself is the one fact worth having, and the object already holds it.

The default branch is worse in a way, because nothing fails where the mistake is. A provider built with 30 returns the same thing as one built with 29, and so does one built with -1. The caller expects something else and probably hits a ClassCastException or an odd value some distance away. The field comment even documents this fall-through, so that comment has to change together with the behaviour.

I want variant 29 to have its own case that returns FineAppealReasonsListResponse.a(), exactly as it does now, and the default branch to be left for numbers nobody has defined. That separates a legitimate request from a wrong one without touching the result of any listed variant. Variants 2 and 18 keep failing as they must, but with an exception that explains itself.

Returning null from 2 and 18 would be a tempting softer choice, and it would be wrong. Variant 19, right next to 18, returns null as its real answer, and the comment in variant 3 says its default is null and that a reader must accept a missing value. Null already has a meaning here, so using it for a broken call would hide the failure again.

I also considered rejecting an unknown number in the constructor, which would point more directly at whoever passed it. Providers like these are probably often created while some other class is being initialised, and throwing there could stop that whole class from loading, even if the provider is never asked for anything. Failing in invoke keeps construction harmless, as it is today, and the message still carries the number, which is enough to search for. The field comment should say plainly that the constructor takes any int and that invoke is where it fails.

For the type I settle on IllegalStateException in both situations. At the time of the call there is no argument to blame, since invoke takes none; it is the object's own state that cannot be served. One private method builds the exception and puts the variant in front of the problem, and two small ones supply the wording for a variant without a result and for an unlisted number. They return the exception instead of throwing it, so that the throw stays in the switch and the compiler can see that those branches never continue.

Some values make the difference concrete. With variant 2, invoke today gives a NullPointerException with no explanation; afterwards it gives an IllegalStateException reading "DefaultProviders variant 2 has no result and must not be invoked". With variant 30, invoke today returns whatever FineAppealReasonsListResponse.a() gives; afterwards it throws with "DefaultProviders variant 30 is not listed, expected 0 to 29". With variant 29 the same accessor is called before and after.

Two things change for callers. Code that catches NullPointerException around variants 2 or 18 would no longer catch the failure, and code that passes an unlisted number and happens to live with variant 29's result would now get an exception. I think neither is likely to be intended, but a search for constructor calls with numbers above 29 or below 0 is worth doing before this goes out. The header comment also needs correcting, because it speaks of thirty results and of only one branch that reports an error, while 2 and 18 do not return either. I would name the three failing variants there and leave variant 20 to report its error the way it does.

A test should pin down the boundaries first: -1 and 30 throw IllegalStateException, and the message contains the number. Variants 2 and 18 should throw the same type with their own number and the wording about having no result, so the two situations cannot be confused. Variant 29 deserves a check that it still reaches its accessor, since that is the case most easily lost when the default branch changes meaning. It is also worth checking that building a provider with an unlisted number does not throw by itself, because that is a deliberate choice.

@@ -1,8 +1,12 @@
 /*
- * Returns one of thirty results from a single Function0, with the branch picked by the variant.
- * Most branches return what a static accessor gives; several return a literal such as null, 1.0F,
- * TRUE, a zero Dp or a tag string, one builds a full Material Colors palette, and one reports an
- * error instead of returning. Nothing is cached: each call fetches or builds its result again.
+ * Serves thirty variants, numbered 0 to 29, from a single Function0, with the branch picked by the
+ * variant. Most branches return what a static accessor gives; several return a literal such as
+ * null, 1.0F, TRUE, a zero Dp or a tag string, and one builds a full Material Colors palette.
+ * Nothing is cached: each call fetches or builds its result again.
+ *
+ * Variants 2, 18 and 20 have no result and end in an error instead of returning. Variant 20
+ * reports its error through ComposerKt; 2, 18 and every number outside 0 to 29 fail with an
+ * IllegalStateException that names the variant.
  */
 package unnamed;
 
@@ -39,8 +43,9 @@
 // Reading the owner's static field first makes sure that class is initialised.
 public final class DefaultProviders implements Function0 {
    /**
-    * Picks the branch in invoke; 29 and any value not listed, negatives included, fall into the
-    * default.
+    * Picks the branch in invoke. The listed values are 0 to 29. The constructor takes any other
+    * int as well, negatives included, but invoke then fails with an IllegalStateException that
+    * names the value.
     */
    public final int variant;
 
@@ -56,7 +61,8 @@
          case 1:
             return AccountResponse.a();
          case 2:
-            throw null;
+            // No result exists for this variant, so reaching it is a mistake in the caller.
+            throw noResult();
          case 3: {
             StaticProvidableCompositionLocal local = BasicText_androidKt.a;
             // This variant's default is null, so a reader must accept a missing value.
@@ -104,7 +110,8 @@
          case 17:
             return ComposableSingletons$RoundedButtonKt.b();
          case 18:
-            throw null;
+            // As with variant 2, there is nothing to return here; null would pass for a result.
+            throw noResult();
          case 19: {
             StaticProvidableCompositionLocal local = CompositionErrorContextKt.a;
             return null;
@@ -144,9 +151,34 @@
          }
          case 28:
             return FineAppealFragment.v();
-         // Variant 29 and every unlisted value reach FineAppealReasonsListResponse.a().
+         case 29:
+            return FineAppealReasonsListResponse.a();
+         // An unlisted value fails here, since handing out another variant's result would only
+         // move the failure to the code that uses it.
          default:
-            return FineAppealReasonsListResponse.a();
+            throw unlistedVariant();
       }
    }
+
+   /**
+    * Builds the error for a listed variant that has nothing to return.
+    */
+   private IllegalStateException noResult() {
+      return failure("has no result and must not be invoked");
+   }
+
+   /**
+    * Builds the error for a value that has no branch in invoke.
+    */
+   private IllegalStateException unlistedVariant() {
+      return failure("is not listed, expected 0 to 29");
+   }
+
+   /**
+    * Puts the variant in front of the problem, because the class name alone does not tell which
+    * provider was called. The exception is returned, not thrown, so that the throw stays in invoke.
+    */
+   private IllegalStateException failure(String problem) {
+      return new IllegalStateException("DefaultProviders variant " + this.variant + " " + problem);
+   }
 }
